The password recovery form gives no sign that anything is happening after the button is tapped. Each further tap starts another lookup and every reply is acted on, so an impatient user can get the same toast, or the phone identity screen, more than once. A reply that comes in after the user has left the form is acted on too.

While a lookup is running, the form should show that it is busy and accept no second request. Back should still leave the screen, and a reply arriving once the screen is gone should have no effect.

onFindfPasswordClick copies the two inputs into the name and id fields and starts a thread that calls UserManager.findPassword. Nothing records that a request is on its way, and nothing changes on screen until handleMessage runs. On a slow connection the user sees an idle form and naturally taps again.

The handler has the matching gap. It takes the Bundle out of whatever message arrives and goes straight to the switch on msg.what, without asking whether anyone still wants the reply. As the class comment says, 0 shows the server message as a toast and 1 opens PhoneIdentityActivity. Take a form with name "test" and id "user1", tapped twice before the first reply. Today that is two threads and two calls; if both succeed, two messages with what 1 arrive and the identity screen is opened twice. With the new lines the second tap finds progressDialog set and returns, so there is one call, one message and one screen.

There is a quieter problem in the same method. The comment promises that the worker uses the values as they were at the click, but name and id are fields of the activity, and the thread reads them when it gets round to it. A second tap with a corrected id could overwrite them before the first worker has read them. Refusing the second tap before the assignments makes the promise hold, which is why the check has to be the first thing in the method and not sit just before the thread.

Disabling the tapped view would also stop repeat taps, but it would say little about work being in progress and would do nothing about late replies. A modal ProgressDialog does the first two jobs at once, and its own state answers the third: if it is no longer showing, nobody is waiting. I still keep the explicit check on the field, because two quick taps may both be queued before the dialog's window takes over input.

A dialog also captures the back key, so its cancel behaviour matters. Making it non-cancellable would trap the user for as long as the network call takes. Letting back merely close it would put the user on the form with an old request still running, and I would then need to number requests to tell an old reply from a new one. Finishing the activity on cancel keeps what back normally does here and means a cancelled lookup is never followed by another on the same instance. I turn off cancelling by touching outside, since a stray tap should not throw the user out of the form.

The handler tests isShowing() as well as null. Cancelling dismisses the dialog immediately, while the cancel listener is delivered as a later message, so a reply already queued could otherwise slip in between. For a reply with what 1 arriving after back, the present code still opens PhoneIdentityActivity; the new code returns before reading the Bundle. When the dialog is showing, the handler dismisses it and clears the field first, so after a failure toast the button works again.

The activity can also be destroyed without a cancel, for instance on rotation. onDestroy therefore dismisses the dialog, which avoids a leaked window and makes the old instance drop its reply. The cost is that a lookup interrupted this way has to be started again by hand, which I prefer to a destroyed screen launching another one. I give the dialog no caption, because a proper text belongs in the string resources; the spinner alone conveys the wait.

LoginActivity starts this screen with a plain Intent and no extras, and that needs no adjustment. Tests should pin down that two taps before a reply produce one findPassword call, that a failure reply closes the dialog and allows a new attempt, that back during a lookup finishes the activity, and that a reply handled after back or after onDestroy neither shows a toast nor starts an activity.

@@ -4,11 +4,14 @@
  * It posts what 1 to mHandler for code "200" and what 0 otherwise. On the main thread, 0 shows the
  * server message as a toast. 1 opens PhoneIdentityActivity for a result, passing the message, data
  * and type "findpassword". When that activity returns OK with an int extra "type" of 1, this
- * screen finishes.
+ * screen finishes. A progress dialog covers the form while a lookup runs. Back then leaves the
+ * screen, and a reply that finds the dialog gone is dropped.
  */
 package com.landevik.rudder.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,10 @@
     public EditText idEditText;
     public String name;
     public String id;
+    /**
+     * Set from the click until its reply is handled. While it is set, further clicks are ignored.
+     */
+    private ProgressDialog progressDialog;
 
 
     @Override
@@ -52,10 +59,15 @@
         this.idEditText=(EditText) findViewById(R.id.find_pwd_id_input);
     }
     public void onFindfPasswordClick(View v){
+        // A second click must not touch name and id while a worker may still read them.
+        if (progressDialog != null) {
+            return;
+        }
         // Both inputs are copied into fields before the thread starts, so the worker uses the
         // values as they were at the click.
         name = nameEditText.getText().toString();
         id = idEditText.getText().toString();
+        showWaiting();
         new Thread(){
             public void run(){
                 String response = UserManager.findPassword(name,id);
@@ -95,9 +107,40 @@
         }.start();
     }
 
+    /**
+     * Covers the form while a lookup runs. Back cancels the dialog and leaves the screen; a touch
+     * outside the dialog does nothing.
+     */
+    private void showWaiting(){
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        progressDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // The dialog is gone once the user has left or the screen was destroyed. Nobody waits
+            // for the reply then.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            progressDialog.dismiss();
+            progressDialog = null;
             Bundle bundle = msg.getData();
             String message = bundle.getString("message");
             switch (msg.what){
